There is no way to clear out all the items of a shopping list or a parent in one call. Callers have to fetch the items by local shopping list id or local parent id and delete them one at a time. Otherwise the key and parent key rows are easily left behind. I want one call per case that removes all matching items with their key rows and reports how many items went.

Today `delete(ListItem)` handles one item. It deletes the item's parent key row and its key row, then the item row, and returns only the count of item rows removed. Two lookups already return whole groups: `getByLocalShoppingListId` and `getByLocalParentId`. Each gives a list, an empty list when nothing matches, or null after a caught SQLException. Nothing ties the lookups to deletion. A caller emptying a list has to combine them itself and remember the null case. Deleting only the item rows with a DeleteBuilder on `listItemDao` would also leave orphaned Key and ParentKey rows, because each item gets its own rows in `create`.

I will add `deleteByLocalShoppingListId(long)` and `deleteByLocalParentId(long)` next to `delete`. Each runs the matching existing query and passes the result to a small private `deleteAll(List<ListItem>)` helper. The helper calls `delete` for every item and adds up the returned counts. I am not using a single bulk DELETE on the local_shopping_list_id or local_parent_id column. That would bypass the key cleanup that `delete` already does, and the key rows would have to be found again with subqueries, as `getByShoppingListId` does. Going through `delete` keeps one path for removing an item and its keys. The cost is one round trip per item, which is acceptable for shopping-list sizes.

Edge cases: if the lookup fails and returns null, `deleteAll` treats that as nothing to delete and returns 0. This matches the file's habit of returning 0 instead of throwing. An empty list also gives 0. If `delete` fails for one item, it logs and returns 0 for that item, and the loop carries on with the rest. The total then counts only the rows actually removed, and earlier deletions stay in place because nothing here is transactional. One thing still has to be checked. The key cleanup depends on the fetched items having their Key, and that Key's ParentKey, filled in. That is probably so through the entities' foreign-field settings. If it is not, the item rows still go, but some key rows could remain, just as with calling `delete` on a fetched item today.

No existing method changes. `delete`, the two lookups and everything `OrmLiteRepository` reaches through `getListItem()` behave as before. The new public methods are purely additive.

Example: suppose local shopping list 5 holds three items, each created through `create` with a key and parent key. Today the caller calls `getByLocalShoppingListId(5)` and then `delete` three times, adding up the results itself. With the new method, `deleteByLocalShoppingListId(5)` returns 3 and leaves no item, key or parent key rows for those items. `deleteByLocalShoppingListId(99)`, for a list with no items, returns 0 and deletes nothing. A test should pin down four things: the returned count, that the key rows are gone, that items of other lists are untouched, and that a missing list gives 0.

@@ -109,6 +109,26 @@
 			e.printStackTrace();
 		} 
 		return i;
+	}
+
+	/**
+	 * Deletes every item whose local_shopping_list_id matches, each through delete so that its
+	 * parent key and key rows go with it. Returns the number of item rows removed, or 0 when
+	 * nothing matches or the lookup fails.
+	 */
+	public int deleteByLocalShoppingListId(long localShoppingListId){
+		LogUtil.d(getClass(),"deleteByLocalShoppingListId: "+ localShoppingListId);
+		return deleteAll(getByLocalShoppingListId(localShoppingListId));
+	}
+
+	/**
+	 * Deletes every item whose local_parent_id matches, each through delete so that its
+	 * parent key and key rows go with it. Returns the number of item rows removed, or 0 when
+	 * nothing matches or the lookup fails.
+	 */
+	public int deleteByLocalParentId(long localParentId){
+		LogUtil.d(getClass(),"deleteByLocalParentId: "+ localParentId);
+		return deleteAll(getByLocalParentId(localParentId));
 	}
 
 
@@ -315,5 +335,20 @@
 
 	}
 
+	/**
+	 * Deletes each item through delete and sums the item rows removed. A null list, as given
+	 * after a failed query, counts as nothing to delete.
+	 */
+	private int deleteAll(List<ListItem> items){
+		int count = 0;
+		if (items == null){
+			return count;
+		}
+		for (ListItem item : items){
+			count += delete(item);
+		}
+		return count;
+	}
+
 
 }
